The text that ToNoAdBtnBean prints for itself is assembled by hand, and each of the fourteen fields after pos spells out its own comma, equals sign and, for strings, its own pair of single quotes. The same punctuation is therefore repeated down the whole expression, and one slip in a new or changed field gives a malformed line that still compiles. Please have the format for text fields and for number fields stated once each. The printed text must stay exactly as it is, character for character, including for empty and null values.

The present toString is one long concatenation. After pos, it goes through fourteen fields, and each line carries its own format: a comma and a space, the field name, an equals sign and the value. The nine string fields also open a single quote inside the leading literal and close it with a separate '\'' at the end of the line. So there are really only two formats here, one for text and one for numbers, written out nine times and five times.

The weakness is that nothing ties those copies together. The opening and closing quote of a string field sit at opposite ends of a line, in two different literals, and the compiler accepts the line just as happily if one of them is missing. The same goes for a forgotten comma. The comment above the return has to explain how empty and null strings print, because that rule has no single place in the code where it lives.

I want each format to have one home. Two small private static overloads named field do that: one takes a name and a String and returns the separator, the name, the equals sign and the quoted value; the other takes a name and an int and returns the same without quotes. In toString, each of the fourteen lines then holds only a name and a value. Since the overload is picked from the field's declared type, a number that later becomes a String gets its quotes without anyone having to remember them.

A narrower option is a helper that only wraps a value in quotes. It would fix the mismatched quote risk, but the comma and equals sign would still be repeated on every line, and the number fields would gain nothing. At the other end, walking the fields by reflection would remove the list of names too, but it would make the order and the printed names depend on something other than the plain literals used today. A StringBuilder threaded through the helpers would save a few short-lived strings, at the price of a noisier method, and I see no need for that in a bean's descriptive text.

The pos field stays as it is. It comes first, so it has no leading comma, and it is a List<Integer>, which fits neither overload. Giving it a third overload or a flag for the first position would add more than it removes. I replace the comment above the return with one that explains this exception, and the remark about empty and null strings moves to the text overload, where the quotes now are.

Two values show that the result does not move. With btnStr set to Close, the present line contributes a comma, a space and btnStr='Close'; the new call builds the same characters from ", ", the name, "='", the value and the closing quote. With btnSwitch at 3, both forms give a comma, a space and btnSwitch=3. The less obvious inputs hold too: an empty bannerStr gives bannerStr='' either way, and a null one gives bannerStr='null', because string concatenation turns a null reference into the word null in the helper just as it does in the long expression. A quote inside a value is not escaped today and will not be afterwards.

Nothing outside this class has to follow. The overloads are private and static, so they add nothing that callers can reach, and Gson maps fields rather than methods, so reading the JSON is unaffected. AdToNoAdBean holds a List of these beans and hands it out through getInfo, so any printing of that list ends up in this method; its text stays the same because each element's text does.

A test should compare the whole string, not fragments of it, since order and punctuation are what could go wrong. One case with a distinct value in every field would catch a name paired with the wrong value, which is the main slip possible when the lines are rewritten. A second case with one empty and one null string would pin down the quoting rule, and it should leave pos null as well, so that the opening pos=null is covered.

@@ -151,25 +151,40 @@
 
     @Override
     public String toString() {
-        // Strings are wrapped in single quotes, so an empty value prints as '' and a null one
-        // prints as 'null'.
+        // pos comes first and so takes no leading comma. Every later field goes through field(),
+        // which adds the comma itself.
         return "ToNoAdBtnBean{" +
                 "pos=" + pos +
-                ", btnStr='" + btnStr + '\'' +
-                ", btnColor='" + btnColor + '\'' +
-                ", btnColorEnd='" + btnColorEnd + '\'' +
-                ", strColor='" + strColor + '\'' +
-                ", btnSwitch=" + btnSwitch +
-                ", splashPos=" + splashPos +
-                ", insertPos=" + insertPos +
-                ", btnStyle=" + btnStyle +
-                ", btnAct=" + btnAct +
-                ", bannerStr='" + bannerStr + '\'' +
-                ", bannerStrSub='" + bannerStrSub + '\'' +
-                ", bannerStrColor='" + bannerStrColor + '\'' +
-                ", bannerColor='" + bannerColor + '\'' +
-                ", bannerColorEnd='" + bannerColorEnd + '\'' +
+                field("btnStr", btnStr) +
+                field("btnColor", btnColor) +
+                field("btnColorEnd", btnColorEnd) +
+                field("strColor", strColor) +
+                field("btnSwitch", btnSwitch) +
+                field("splashPos", splashPos) +
+                field("insertPos", insertPos) +
+                field("btnStyle", btnStyle) +
+                field("btnAct", btnAct) +
+                field("bannerStr", bannerStr) +
+                field("bannerStrSub", bannerStrSub) +
+                field("bannerStrColor", bannerStrColor) +
+                field("bannerColor", bannerColor) +
+                field("bannerColorEnd", bannerColorEnd) +
                 '}';
+    }
+
+    /**
+     * Formats one text field for toString, leading separator included. The value is wrapped in
+     * single quotes, so an empty value prints as '' and a null one prints as 'null'.
+     */
+    private static String field(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
+     * Formats one number field for toString, leading separator included, without quotes.
+     */
+    private static String field(String name, int value) {
+        return ", " + name + "=" + value;
     }
 
     public List<Integer> pos;
